Pressing play on a character does not always clear the previous animation. If the stroke animation has ended while the fade is still going, the old fade survives into the restart and the two overlap. Leaving the page also stops only the character load, not the animation. Play should always restart from a clean state, and no character animation should outlive its view.

The restart branch promises, in its own comment, that a started animation is cancelled and cleared so that pressing play does not stack a second one. The guard in front of that cleanup asks only whether strokeAnimator is started, yet the cleanup deals with two animators. They are separate objects with separate lifetimes, so the stroke can be over while fadeAnimator is still started. In that state the whole block is skipped and only currentStroke goes back to 0, leaving the old fade alive going into the restart. The same gap shows at the end of the view's life: onDestroyView calls cancelChildren on the coroutine scope, which stops a load, but it touches neither animator.

Take a strokeAnimator that has ended, a fadeAnimator that is still started, and currentStroke at 3. Under the present lines the guard is false, fadeAnimator is not cancelled, dashEffect keeps whatever it held, and currentStroke becomes 0. With the guard also asking about the fade, it is true: both animators are cancelled and set to null, dashEffect is null, currentStroke is 0 and the view is invalidated before the restart goes on. If strokeAnimator is started, the outcome is what it is today, because the same steps run in the same order. If neither is started, the block is still skipped.

I want the reset steps in one private function, since the play path and onDestroyView need exactly the same ones. Calling it unconditionally on every play would be simpler, but it would add an invalidate and a dashEffect reset when nothing is active, which is more change than the problem calls for. In onDestroyView no guard is needed: the safe calls cope with null animators, and cancelling one that has already ended does nothing. The function name should be distinctive, because it is called with the character view as the inner receiver, where a same-named member of the view would win.

Order matters in onDestroyView. The load is cancelled first, then the animation, and both happen before the super call. A fade that is paused on its own still counts as started, so play clears it as well rather than leaving it frozen. One thing still has to be checked in the view: cancelling an Android animator also notifies its end listeners, so a listener that starts the next stroke from there would probably need to tell a cancel from a normal end. The play path already cancels this way today, so I keep that behaviour rather than strip listeners something may depend on.

A test should pin down the fade-only state: stroke ended, fade started, then play, expecting the old fade to be cancelled. A second should destroy the view with both animators started, and again with one paused, expecting both fields to be null afterwards. The adapter creates this fragment with just its arguments, and nothing about that changes.

@@ -63,15 +63,10 @@
             }
             else {
                 // A started animation is cancelled and cleared first, so pressing play while it
-                // runs restarts it instead of stacking a second one.
-                if(strokeAnimator?.isStarted == true) {
-                    strokeAnimator?.cancel()
-                    strokeAnimator  = null
-                    fadeAnimator?.cancel()
-                    fadeAnimator = null
-                    dashEffect = null
-                    currentStroke = 0
-                    invalidate()
+                // runs restarts it instead of stacking a second one. The fade counts too, since it
+                // may still be running after the stroke animator has ended.
+                if(strokeAnimator?.isStarted == true || fadeAnimator?.isStarted == true) {
+                    cancelCharacterAnimation()
                 }
                 // Reset on both paths, since the stroke index may have moved even when no animator
                 // is started.
@@ -113,7 +108,25 @@
         // cancelChildren stops a load still running but keeps the scope's own job active, so a
         // recreated view can launch a new load.
         scope.coroutineContext.cancelChildren()
+        // The animators do not belong to the scope, so they have to be stopped separately.
+        cancelCharacterAnimation()
         super.onDestroyView()
+    }
+
+    // -----------------------------------------------------------------------------------------
+    // CANCEL CHARACTER ANIMATION
+    // -----------------------------------------------------------------------------------------
+    private fun cancelCharacterAnimation() {
+        // Safe in any state: missing animators are skipped and finished ones ignore the cancel.
+        with(characterView) {
+            strokeAnimator?.cancel()
+            strokeAnimator = null
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            dashEffect = null
+            currentStroke = 0
+            invalidate()
+        }
     }
 
 
